DisplayUtils reports the full display size and a navigation bar height, but it does not say which edge the bar occupies. On a phone held sideways the bar often sits on the left or right. A caller that subtracts the bar height from the screen height then loses space that is free, and the width still includes the strip under the bar. Callers should be able to get the width of a side navigation bar, and the screen width and height without the area the bar covers. Existing methods must return what they return today.

The gap is in how the sizes fit together. getScreenHeight and getScreenWidth read getRealSize, which reports the whole display, including the areas under system bars. getNavigationBarHeight gives one number for the bar, and it picks a dimen name from the orientation alone. Nothing here tells a caller whether the bar lies along the bottom or stands on the left or right edge, so a caller cannot know which screen dimension the bar reduces.

The need is practical. CylaRaActivity already subtracts getNavigationBarHeight(mActivity) from a value it computes, and MagicalView combines the screen size, hasNavigationBar and both bar heights. That arithmetic is correct for a bottom bar. With a side bar it takes pixels off the height that are actually free and leaves the width too large. The rule belongs next to the measurements, so that each screen does not have to work it out for itself.

Take a display that reports 2400 by 1080 in landscape, with a bar 132 pixels wide on the right edge, and suppose the landscape dimen is also 132. With the present methods the obvious calculation gives a height of 1080 - 132 = 948 and a width of 2400. The bar really covers 132 pixels of the width, so the correct figures are 2268 by 1080. With the new methods, getNavigationBarWidth returns 132, getScreenWidthWithoutNavigationBar returns 2268, and getScreenHeightWithoutNavigationBar returns 1080.

A tablet shows why orientation cannot decide the edge. Suppose it reports 2560 by 1600 in landscape, with a bar along the bottom that is 2560 wide and 96 high, and getNavigationBarHeight gives 96. Here the width must stay 2560 and the height must become 1504. Both devices are in landscape, so a rule based on Configuration.ORIENTATION_PORTRAIT would get one of them wrong.

The reliable evidence is the bar view itself. hasNavigationBar already walks the children of the decor view and stops at the visible one named navigationBarBackground, but it then keeps only a Boolean. The shape of that child answers the question: a view taller than it is wide stands on a side edge, and a view wider than it is tall lies along the bottom. I therefore want the search to hand back the view instead of discarding it.

I move the search into a private findNavigationBar that returns a View or null, and hasNavigationBar becomes a check that the result is not null. The cases carry over directly. A context that is not an Activity gives null, so hasNavigationBar is still false. A child that matches is still subject to SYSTEM_UI_FLAG_HIDE_NAVIGATION, so a bar the window asks to hide still counts as absent. Without a matching child, navBar stays null. The flag is now read even when no bar is found, but that is a plain property read and does not affect the result.

For the width I return the measured width of the view and do not read another platform dimen. A bar that passes the taller-than-wide test has already been laid out, so its width is the number of pixels it covers on this screen. A dimen would need a second resource name and the same reconciliation between context and system density, only to approximate a value that the view already holds.

The height variant still relies on getNavigationBarHeight for a bottom bar, so it agrees with callers that do the subtraction themselves. It only needs to skip the subtraction when getNavigationBarWidth is greater than 0. Without that check it would repeat the mistake from the first example, because getNavigationBarHeight reports a height in landscape whichever edge the bar is on. The width variant needs no branch, because getNavigationBarWidth is 0 for a bottom bar and for no bar at all.

I considered adding a Boolean parameter to getScreenHeight and getScreenWidth instead. These are @JvmStatic methods, and any Java callers would be compiled against the one-argument signature, so a new parameter would need generated overloads to stay compatible. Separate methods leave the two existing ones alone and state at the call site what is excluded. The names mention only the navigation bar because the status bar stays included. A caller that also wants to clear the status bar can subtract getStatusBarHeight.

Timing is the main edge case. Before the first layout pass the bar view may be missing, or it may be present with a width and height of 0. In both situations 0 > 0 or a null view leads to a width of 0, so a side bar is not recognised yet, and a bar that is present is treated as a bottom one. After a rotation that the Activity handles itself, the view keeps its old shape until the next layout. I note in getNavigationBarWidth that it should be called once the window is laid out, because guessing an edge earlier would mean going back to orientation.

A context that is not an Activity has no window to inspect. In that case getNavigationBarWidth returns 0 and the two new size methods return the full screen size. This matches hasNavigationBar, which reports false there, so the methods do not contradict each other. The figures also describe the display and not a split-screen window, since they start from getRealSize, just like the existing size methods.

A test should build an Activity whose decor view has a child with the navigationBarBackground id and lay that child out in different shapes. A 132 by 1080 child should give a width of 132 and leave the height whole, and a 2560 by 96 child should give 0 and reduce the height. An invisible child, a window with SYSTEM_UI_FLAG_HIDE_NAVIGATION set and an application context should all give the full size. The same fixtures should also pin hasNavigationBar, since its search now runs through the shared helper.

@@ -3,8 +3,9 @@
  * Both bar heights come from the platform dimen resources, each read once through the given
  * context and once through the system resources, with the two values then reconciled. The
  * navigation bar height is looked up only when hasNavigationBar finds a visible bar in an
- * Activity's decor view. The top-level extensions at the end delegate to dpToPx, so callers can
- * write 12.dp.
+ * Activity's decor view. The width of a bar on the left or right edge is measured on that bar
+ * view instead, and the WithoutNavigationBar sizes subtract the bar only from the dimension it
+ * reduces. The top-level extensions at the end delegate to dpToPx, so callers can write 12.dp.
  */
 package os.social.android.utils
 
@@ -29,7 +30,8 @@
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
         // Any orientation other than portrait, including undefined, reads the landscape dimen
-        // name.
+        // name. The result does not tell which edge the bar is on: a bar on the left or right
+        // also gets a height here, and getNavigationBarWidth identifies that case.
         val isPortrait: Boolean =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -64,6 +66,19 @@
     }
 
     @JvmStatic
+    fun getNavigationBarWidth(context: Context): Int {
+        // Returns 0 when no visible navigation bar is found, and that covers every non-Activity
+        // context.
+        val navBar = findNavigationBar(context) ?: return 0
+
+        // Orientation cannot decide the edge, because a tablet keeps the bar at the bottom in
+        // landscape. A bar that is taller than it is wide stands on the left or right edge, and
+        // one along the bottom takes nothing from the width. The view has no size before layout,
+        // so call this once the window is laid out.
+        return if (navBar.height > navBar.width) navBar.width else 0
+    }
+
+    @JvmStatic
     fun getScreenHeight(context: Context): Int {
         // getRealSize reports the whole display, including the areas under system bars.
         val windowManager = context.applicationContext
@@ -74,12 +89,32 @@
     }
 
     @JvmStatic
+    fun getScreenHeightWithoutNavigationBar(context: Context): Int {
+        // Only the navigation bar is left out; the status bar area is still included.
+        val screenHeight = getScreenHeight(context)
+
+        // A bar on the left or right edge takes nothing from the height, although
+        // getNavigationBarHeight still reports a value for it.
+        return if (getNavigationBarWidth(context) > 0) {
+            screenHeight
+        } else {
+            screenHeight - getNavigationBarHeight(context)
+        }
+    }
+
+    @JvmStatic
     fun getScreenWidth(context: Context): Int {
         val windowManager = context.applicationContext
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
         return point.x
+    }
+
+    @JvmStatic
+    fun getScreenWidthWithoutNavigationBar(context: Context): Int {
+        // Equals the full width unless the bar is on the left or right edge.
+        return getScreenWidth(context) - getNavigationBarWidth(context)
     }
 
     @JvmStatic
@@ -126,13 +161,17 @@
 
     @JvmStatic
     fun hasNavigationBar(context: Context): Boolean {
-        // Only an Activity has a window to inspect, so any other context reports no bar.
+        return findNavigationBar(context) != null
+    }
+
+    private fun findNavigationBar(context: Context): View? {
+        // Only an Activity has a window to inspect, so any other context has no bar to find.
         if (context !is Activity) {
-            return false
+            return null
         }
 
         val decorView = context.window.decorView as ViewGroup
-        var hasNavBar = false
+        var navBar: View? = null
 
         // It checks only the decor view's direct children and stops at the first visible one whose
         // resource entry name is navigationBarBackground. An id with no resource name leaves
@@ -152,7 +191,7 @@
                 if ("navigationBarBackground".equals(idName) &&
                     child.visibility == View.VISIBLE
                 ) {
-                    hasNavBar = true
+                    navBar = child
                     break
                 }
             }
@@ -160,11 +199,9 @@
 
         // A visible bar still counts as absent while the decor view requests
         // SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-        return if (hasNavBar) {
-            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-        } else {
-            hasNavBar
-        }
+        val hideRequested =
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        return if (hideRequested) null else navBar
     }
 }
 
